The error and warning dialog guesses its size instead of measuring its text. Each character is assumed to be 5 pixels wide and each line 15 pixels tall, and the first message always gets a 200-pixel label. As a result, long first messages are cut off. Blank lines in the detail message are not counted, so its last lines get clipped. A very long line makes the window wider than the screen. The dialog should fit exactly the text it shows in the current font, and it should wrap overly long lines so it stays on screen. Both message types, the button behaviour and the returned close flag must not change.

Today loadMessage works out its geometry from character and line counts. It tokenises message2 on newlines with a StringTokenizer, keeps the longest token and sets altura to 15 times the number of tokens. It then takes tamanyoMensaje as the larger of message1's length and that longest token's length. The method label gets a width of 200 plus tamanyoMensaje times tamanyoLetra (5) and a height of altura. The window gets 150 plus the same product by 110 plus altura. The buttons are placed at 65 plus altura, centred on shell.getSize().x.

None of these numbers is tied to the font the labels actually use, so the result is only right when the font happens to be about 5 pixels per character and 15 per line. Several concrete defects follow even on a font that matches. lblStandarMessage is always 200 by 15, whatever the window width. If message1 is 50 characters, the window becomes 400 wide, yet the first message is still drawn in a 200-pixel label starting at x=90. Anything past that label's right edge is simply not shown.

The second defect comes from the tokenizer. StringTokenizer drops empty tokens, as the existing comment says. For "a\n\nbb" that gives two lines and altura=30, but lblMethodError.setText(message2) is given the full string and draws three lines. The label is 30 pixels tall, so "bb" falls outside it. The buttons at 65+30 and the window height 110+30 are also computed for two lines, so nothing leaves room for the third.

The third defect is that width grows without bound. A single 500-character line in message2 gives a window 150+2500=2650 pixels wide, and a label 2700 wide. Centring that on the parent puts most of it off screen, including the buttons, which sit around the window's middle. A stack trace or a long path in the detail text is exactly the kind of content this dialog receives, so this is not far-fetched.

A smaller inaccuracy is that shell.setSize sets the outer size, border included. Meanwhile the button positions use shell.getSize().x/2 as if it were the client width, so the buttons sit a border's width off centre. The shell.pack() call before setSize does nothing useful, because the size is overwritten immediately.

The fix I want is to ask the labels themselves how big they need to be. Label.computeSize uses the label's real font and its own line handling, so blank lines count and the width is in real pixels. I create both labels with SWT.WRAP so that, when a hint width is given, the text wraps at that width instead of being clipped. A small private helper, medirTexto, asks for the natural size first. Only when that is wider than a maximum does it ask again with the maximum as the width hint, which returns the wrapped height. An empty label returns 0 by 0 so that an empty message does not reserve a default-sized block.

There is another route: keep the character arithmetic and pick a better per-character constant, or measure with a GC and textExtent. A better constant still ignores the actual font and still cannot wrap. A GC would measure correctly, but it would duplicate what the label already knows, including how it wraps, and I would have to create and dispose it. computeSize keeps measuring and drawing consistent by construction.

The maximum text width comes from the screen: a share anchoMaximoPantalla (0.6) of display.getClientArea().width, minus the text column's left edge and the right margin. It is clamped to at least 200 so a tiny display cannot produce a zero or negative hint. On a 1000-pixel screen that means the client area stays within 600 pixels. Beyond that, lines wrap and the window grows in height instead.

The layout constants replace the scattered literals. margen is 20, where the icon already sat. separacion is 10. The button size is 80 by 25, as today. With a 60-pixel icon the text column starts at 20+60+10=90, the same x the labels use now. The two messages form one block. When that block is shorter than the icon, it is centred against it: a 30-pixel block next to a 60-pixel icon starts at 20+15=35, which is where lblStandarMessage sits today. For the common one-line-each case the look therefore stays the same. The method label now sits directly below the first message's measured height rather than at a fixed y=50.

The buttons go separacion below whichever ends lower, the icon or the text. The client width is the larger of the text column's right edge plus the margin and the width the buttons need. For ERROR that is View code and Close with the existing 75-pixel gap between them, 2*80+75. For WARNING it is one button. I convert the client size to an outer size with shell.computeTrim and centre the buttons on the client width. The ERROR offsets keep today's formulas, so a client width of 400 still places View code at x=85 and Close at x=240. WARNING still centres a single Close. The centring over the parent is unchanged and keeps using the final shell size.

Because the character counting goes away, the tokenizer loop, mensajeMasLargo, the list, altura, tamanyoMensaje and tamanyoLetra have no remaining use. I remove them with the ArrayList and StringTokenizer imports, and I import Point and Rectangle. The file header comment describes sizing by line count and longest line, and the button comment speaks of the shell width, so both need rewording to stay true. Everything a caller relies on is untouched: the constructor, the ERROR and WARNING values, the window titles, the icons, the modal nested event loop, and the close flag. That flag is still set only by Close, and loadMessage still returns it. The WARNING call and the ERROR call that negates the result behave as before.

Edge cases worth noting: an empty message1 now takes no vertical space, so the detail text moves up. message2 with trailing or repeated newlines now reserves room for every drawn line. Text with a tab or an ampersand is measured by the same label that draws it, so measurement and rendering agree. A message wider than the limit wraps at word boundaries where the platform can. One long unbroken token may still be cut at the label's edge, but it no longer drags the window off screen.

A test should open the dialog with "a\n\nbb" and check that lblMethodError's height is at least three times the height of a one-line label. It should pass a 500-character line and check that the shell's client width does not exceed the screen share. It should also check that, for ERROR, both buttons lie fully inside the client area and below the text. Finally it should confirm that clicking Close still yields true and View code still yields false.

@@ -1,21 +1,21 @@
 /*
  * Builds and shows a modal error or warning window over a parent shell and blocks until it closes.
- * loadMessage splits the second message into lines. It sizes the labels and the window from the
- * line count and the longest line, picks the icon and title by message type, centres the window on
+ * loadMessage measures both messages with the labels' own font, wrapping lines that would make the
+ * window wider than a share of the screen. It sizes the labels and the window from that measured
+ * text, picks the icon and title by message type, centres the window on
  * the parent and then runs its own event loop until the shell is disposed. It returns the close
  * flag, which the Close button sets and the View code button leaves untouched.
  */
 package MainGUI.Mensajes;
-
-import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -37,10 +37,18 @@
 	public static int ERROR=1;
 	public static int WARNING=2;
 	/**
-	 * Pixels of width added per character of the longest line; a longest line of 50 characters
-	 * widens the method label by 250.
+	 * Layout in pixels: the margin around the content, the gap between the icon and the text and
+	 * between the text and the buttons, and the size of each button.
 	 */
-	private final int tamanyoLetra=5; //para establecer el ancho del Label depende de el numero de caracteres del mensaje.
+	private final int margen=20;
+	private final int separacion=10;
+	private final int anchoBoton=80;
+	private final int altoBoton=25;
+	/**
+	 * Share of the screen width beyond which message lines wrap; on a 1000 pixel wide screen the
+	 * client area stays at most 600 pixels wide.
+	 */
+	private final double anchoMaximoPantalla=0.6;
 	private boolean close=false;
 	
 	public MostrarMensaje(Display display, Shell padre){
@@ -49,23 +57,7 @@
 	}
 	
 	public boolean loadMessage(String message1, String message2, int tipoMensaje){
-		String mensajeMasLargo="";
-		ArrayList<String> mensaje2= new ArrayList<String>();
-		// StringTokenizer skips empty tokens, so blank lines are not counted: "a\n\nbb" yields two
-		// lines, a height of 30 and "bb" as the longest line.
-		StringTokenizer st = new StringTokenizer(message2,"\n");
 		String separador = System.getProperty("file.separator");
-		while (st.hasMoreTokens()) {
-			String mensaje = st.nextToken();	
-			if(mensaje.length()>mensajeMasLargo.length()){
-				mensajeMasLargo=mensaje;
-			}
-			mensaje2.add(mensaje);
-		}
-		// 15 pixels per line of the second message; this height also pushes the buttons and the
-		// bottom of the window down.
-		int altura=15*mensaje2.size();	
-		int tamanyoMensaje=0;
 		ImageData imageData=null;
 		shell = new Shell(shellPadre,SWT.BORDER|SWT.APPLICATION_MODAL);
 		shell.setLayout(null);
@@ -79,37 +71,53 @@
 			shell.setText("Warning");
 		}
     
-    //si el mensaje estandar es mas largo que el propio mensaje        
-        tamanyoMensaje= Math.max(message1.length(),mensajeMasLargo.length());
     //se convierte el color blanco en transparente en la imagen
         imageData.transparentPixel = imageData.palette.getPixel(new RGB(255,255,255));
 		// The icon is shown at 15% of its file size, so a 400x400 image becomes 60x60, and the
 		// label is given that same size.
-		Image imagen= new Image(display,imageData.scaledTo((int)(imageData.width*0.15),(int)(imageData.height*0.15)));
+		int anchoImagen=(int)(imageData.width*0.15);
+		int altoImagen=(int)(imageData.height*0.15);
+		Image imagen= new Image(display,imageData.scaledTo(anchoImagen,altoImagen));
 		lblImagen = new Label(shell,SWT.NONE);
 		lblImagen.setImage(imagen);
 		lblImagen.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		lblImagen.setLocation(20,20);
-		lblImagen.setSize((int)(imageData.width*0.15),(int)(imageData.height*0.15));
+		lblImagen.setLocation(margen,margen);
+		lblImagen.setSize(anchoImagen,altoImagen);
+		// The text column starts right of the icon; a line longer than anchoMaximo pixels wraps
+		// instead of widening the window past its share of the screen.
+		int xTexto=margen+anchoImagen+separacion;
+		int anchoMaximo=Math.max(200,(int)(display.getClientArea().width*anchoMaximoPantalla)-xTexto-margen);
 		
-		lblStandarMessage = new Label(shell,SWT.NONE);
+		lblStandarMessage = new Label(shell,SWT.WRAP);
 		lblStandarMessage.setText(message1);
 		lblStandarMessage.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		lblStandarMessage.setLocation(90,35);
-		
-		lblStandarMessage.setSize(200,15);	
-			
-		lblMethodError = new Label(shell,SWT.NONE);
+		Point tamanyoStandar=medirTexto(lblStandarMessage,anchoMaximo);
+
+		lblMethodError = new Label(shell,SWT.WRAP);
 		lblMethodError.setText(message2);
 		lblMethodError.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		lblMethodError.setLocation(90,50);
-		lblMethodError.setSize(200+(tamanyoMensaje*tamanyoLetra),altura);
-//establece el tamaño de la pantalla		
-		shell.pack();
+		// The measured height counts every line the label draws, blank lines and wrapped lines
+		// included.
+		Point tamanyoMetodo=medirTexto(lblMethodError,anchoMaximo);
+
+		// Both messages form one text block; when it is shorter than the icon it is centred
+		// against it, so a 60 pixel icon and a 30 pixel block put the text at y=35.
+		int altoTexto=tamanyoStandar.y+tamanyoMetodo.y;
+		int yTexto=margen+Math.max(0,(altoImagen-altoTexto)/2);
+		lblStandarMessage.setBounds(xTexto,yTexto,tamanyoStandar.x,tamanyoStandar.y);
+		lblMethodError.setBounds(xTexto,yTexto+tamanyoStandar.y,tamanyoMetodo.x,tamanyoMetodo.y);
+
+		// The buttons go under whichever ends lower, the icon or the text.
+		int yBotones=Math.max(margen+altoImagen,yTexto+altoTexto)+separacion;
+		// View code and Close together span two buttons and the 75 pixel gap between them.
+		int anchoBotones=(tipoMensaje==ERROR)?(2*anchoBoton+75):anchoBoton;
+		int anchoCliente=Math.max(xTexto+Math.max(tamanyoStandar.x,tamanyoMetodo.x)+margen,anchoBotones+2*margen);
+		int altoCliente=yBotones+altoBoton+margen;
+//establece el tamaño de la pantalla
 		shell.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		// Width follows the longer of the two messages: 50 characters give 150+250=400 pixels, and
-		// 3 lines give a height of 110+45=155.
-		shell.setSize(150+(tamanyoMensaje*tamanyoLetra),110+altura);
+		// The client area is sized to the content and the border is added on top of it.
+		Rectangle trim=shell.computeTrim(0,0,anchoCliente,altoCliente);
+		shell.setSize(trim.width,trim.height);
 		
 		// Centres on the parent: with the parent at x=100, a client width of 800 and this window
 		// 400 wide, x is 400-200+100=300; y is worked out the same way.
@@ -117,10 +125,10 @@
 
 		if(tipoMensaje==ERROR){
 			btnViewCode= new Button(shell,SWT.NONE);
-			btnViewCode.setSize(80,25);
-			// Button positions use the final shell width, so they must come after setSize; with a
-			// width of 400, View code sits at x=85 and Close at x=240.
-			btnViewCode.setLocation((shell.getSize().x/2)-(btnViewCode.getSize().x/2)-75,65+altura);
+			btnViewCode.setSize(anchoBoton,altoBoton);
+			// Button positions use the final client width; with a client width of 400, View code
+			// sits at x=85 and Close at x=240.
+			btnViewCode.setLocation((anchoCliente/2)-(anchoBoton/2)-75,yBotones);
 			btnViewCode.setText("View code");
 			btnViewCode.addSelectionListener(new SelectionListener(){
 				public void widgetSelected(SelectionEvent e){
@@ -131,12 +139,12 @@
 		
 		}
 		btnClose= new Button(shell,SWT.NONE);
-		btnClose.setSize(80,25);
+		btnClose.setSize(anchoBoton,altoBoton);
 		if(tipoMensaje==ERROR){
-			btnClose.setLocation((shell.getSize().x/2)+(btnClose.getSize().x/2),65+altura);
+			btnClose.setLocation((anchoCliente/2)+(anchoBoton/2),yBotones);
 		}
 		else{ //cuando es WARNING
-			btnClose.setLocation((shell.getSize().x/2)-(btnClose.getSize().x/2),65+altura);
+			btnClose.setLocation((anchoCliente/2)-(anchoBoton/2),yBotones);
 		}
 		btnClose.setText("Close");
 		btnClose.addSelectionListener(new SelectionListener(){
@@ -164,5 +172,20 @@
 		imagen.dispose();
 		return close;
 	}
+
+	/**
+	 * Size the label needs for its text in its own font. Text wider than anchoMaximo is measured
+	 * wrapped at that width, and an empty label takes no space at all.
+	 */
+	private Point medirTexto(Label etiqueta, int anchoMaximo){
+		if(etiqueta.getText().length()==0){
+			return new Point(0,0);
+		}
+		Point tamanyo=etiqueta.computeSize(SWT.DEFAULT,SWT.DEFAULT);
+		if(tamanyo.x>anchoMaximo){
+			tamanyo=etiqueta.computeSize(anchoMaximo,SWT.DEFAULT);
+		}
+		return tamanyo;
+	}
 	
 }
